The bridge can send a banner, show or exit-shop preload request before the init request (code 10086) has been handled. For example, a Unity script might call show in Awake before init has run. The ad controller is only built by that init case, so today such a request throws a NullPointerException on the main thread and crashes the game.

Requests that arrive before init should be kept and carried out, in the order they were sent, as soon as init has built the controller. Messages that never touch the controller should keep working as they do now.

The handler forwards bridge messages to `activity.adController` for codes 0, 101 to 109 and 7. That field is only assigned in case 10086. The header comment leans on ordering to keep this safe: messages sent through one handler run in the order sent, so an init sent first is fine. Nothing enforces that order, though. If a request for code 0, 101 to 109 or 7 is handled while `adController` is still null, the call on it throws on the main looper and takes the whole process down. The bridge is called from Unity scripts whose timing the SDK does not control, so this is a real input the handler has to cope with, not a misuse it can ignore.

Take a message with what 0 and obj "home" sent before init. Today `activity.adController.showBanner("home")` throws a NullPointerException and the app dies. Under the new lines, a copy of the message is held. When 10086 arrives, the controller is built, "init@success" goes to Unity, and then `showBanner("home")` runs. A second example is what 7 with obj "shop" before init. Today it crashes at `load()` and no `AdStatusEvent` is ever posted. Afterwards, once init has run, `load()` is called and an `AdStatusEvent` with actionId "shop" and success true is posted, exactly as if the request had come after init.

I considered other approaches. Silently dropping early requests would avoid the crash, but the banner would never appear and a preload would never report its status, so Unity would wait on an answer that never comes. Answering Unity with some failure string through `UnitySendMessage` would change the messages the game scripts parse, which I do not want to touch. Re-sending the held messages with `sendMessage` after init is the approach the Handler API suggests most readily. It would put them behind anything already queued after the init, so a show sent before init could run after one sent later. Calling `handleMessage` directly on each held message, right after the controller is built, keeps them in their original order and still ahead of everything queued behind the init.

The held messages cannot be the originals. The looper recycles a `Message` back into the pool as soon as `handleMessage` returns, so keeping `msg` itself would leave a reference to an object that is reused for unrelated messages. `Message.obtain(msg)` makes a fresh copy with the same `what`, `arg1` and `obj`, which is all these cases read. After the copy has been handled it is no longer referenced, so it can go back to the pool with `recycle()`. The copies come from `obtain`, so they are not flagged as in use and recycling them is allowed.

The check lives in one small helper that each controller case calls first. It returns false when the controller exists, so the case proceeds exactly as today. Otherwise it stores a copy and returns true, and the case simply breaks. Because 101 to 109 already share one path, one check covers all nine codes. Case 7 also posts its status event, so the deferral has to come before both the `load()` and the event. That way a held preload reports its status only when it actually starts loading. The comment in that case should say so.

The replay runs after `UnitySendMessage` in the 10086 case, so Unity hears "init@success" before any early banner or show takes effect. That seems the natural order for a script that waits on init. Before looping, the replay empties the pending list into a local copy. Nothing should re-defer while the controller is set. Still, taking the copy first means a reentrant change to the list cannot break the iteration, and it leaves the list empty for any later init.

Codes 40000, 30000, 10000 and 20000 never touch the controller and are left alone. Init itself is unchanged: it still rebuilds the controller each time it is received. A second init finds the pending list empty and replays nothing. If something elsewhere in the activity sets `adController` back to null, which probably does not happen but still has to be checked, later requests would be held until the next init instead of crashing. That is the same behaviour as at startup.

One edge remains. If init never arrives, held messages stay in memory for the handler's lifetime. Each one is a single small object per bridge call, and a game that never calls init cannot show ads anyway, so I will not add a cap. Adding one would mean deciding which requests to drop, and nothing in the code suggests an answer.

The file header currently says that 10086 must be handled before the other controller codes. That stops being true, so I will rewrite it to describe the holding and replay. The class javadoc's list of codes stays accurate. The change needs `java.util.ArrayList` and `java.util.List`. The pending list is a private field, and both helpers are private, so nothing the activity constructs or calls changes: `new MainHandler(this)` behaves as before.

A test, for example with Robolectric on the main looper, should send what 0 with obj "home" and then 10086, and check that `showBanner("home")` runs after the controller is constructed and that no exception escapes. It should send 101 with arg1 3 and then 7 with "shop" before init, and check that `show` receives "shop"-independent arguments in order, meaning show first with arg1 3 and then `load()` and the status event. It should check that a message sent after init still runs after the replayed ones. Finally, it should check that a second init replays nothing.

@@ -1,10 +1,11 @@
 /*
  * Turns Message objects sent by the bridge into calls on the activity's ad controller, EventBus
- * posts or analytics, all run on the main looper whatever thread sent them. Code 10086 must be
- * handled before the others that touch adController (0, 101 to 109 and 7), since that case is what
- * builds it. Messages sent through one handler run in the order sent, so an init sent first is
- * safe. Results reach Unity either directly through UnitySendMessage or as events posted on
- * EventBus.
+ * posts or analytics, all run on the main looper whatever thread sent them. Code 10086 is what
+ * builds adController; messages that touch it (0, 101 to 109 and 7) and arrive before that case
+ * has run are copied and held, then handled in the order sent right after the controller is
+ * built. Messages sent through one handler run in the order sent, so nothing sent after the init
+ * can overtake the held ones. Results reach Unity either directly through UnitySendMessage or as
+ * events posted on EventBus.
  */
 package com.nordevo.sdk.activity;
 
@@ -24,6 +25,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runs the bridge's requests on the main thread. what is the message code the activity's public
  * methods send: 10086 init, 0 banner, 101 to 109 ad types 0 to 8, 7 exit-shop preload, 40000
@@ -32,6 +36,10 @@
 class MainHandler extends Handler {
 
     private final AdUnityPlayerActivity activity;
+
+    // Copies of controller messages that arrived before code 10086 built adController, in the
+    // order they were sent; emptied as soon as the controller exists.
+    private final List<Message> pendingUntilInit = new ArrayList<>();
 
     MainHandler(AdUnityPlayerActivity activity) {
         // Binding to the main looper keeps ad SDK and view work on the UI thread.
@@ -48,8 +56,14 @@
                 // With init("Game", "OnMsg"), Unity's Game object gets "init@success" on its OnMsg
                 // method.
                 UnityPlayer.UnitySendMessage(activity.unityObjectName, activity.unityMethodName, "init@success");
+                // Requests that came in before the controller existed run now, in the order sent,
+                // ahead of anything queued behind the init.
+                replayPendingUntilInit();
                 break;
             case 0:
+                if (deferUntilInit(msg)) {
+                    break;
+                }
                 activity.adController.showBanner((String) msg.obj);
                 break;
             case 101:
@@ -63,9 +77,17 @@
             case 109:
                 // All nine codes share one path; obj is the action id and arg1 the position handed
                 // on to show.
+                if (deferUntilInit(msg)) {
+                    break;
+                }
                 activity.adController.show((String) msg.obj, msg.arg1);
                 break;
             case 7:
+                // A preload sent before init is held, so its status is posted only once the load
+                // really starts.
+                if (deferUntilInit(msg)) {
+                    break;
+                }
                 // The success reported next means only that a load was started, not that an ad has
                 // arrived.
                 activity.adController.load();
@@ -95,4 +117,30 @@
                 break;
         }
     }
+
+    /**
+     * Holds a copy of msg when adController has not been built yet. The looper recycles msg as
+     * soon as handleMessage returns, so the original cannot be kept. Returns true when msg was
+     * held and must not be handled now.
+     */
+    private boolean deferUntilInit(Message msg) {
+        if (activity.adController != null) {
+            return false;
+        }
+        pendingUntilInit.add(Message.obtain(msg));
+        return true;
+    }
+
+    /** Handles every held message in the order it arrived, then gives the copies back to the pool. */
+    private void replayPendingUntilInit() {
+        if (pendingUntilInit.isEmpty()) {
+            return;
+        }
+        List<Message> held = new ArrayList<>(pendingUntilInit);
+        pendingUntilInit.clear();
+        for (Message pending : held) {
+            handleMessage(pending);
+            pending.recycle();
+        }
+    }
 }
